The information-collection screen for a house always opens on the "房屋" page. A caller that wants the user to land on the "人员" page cannot ask for it. The extra is ignored, so the user has to switch tabs by hand, and the house query runs first for nothing.

The screen should accept an optional starting page in its launch intent:
- The pager, the segment tabs and the toolbar buttons should all agree with that page from the start.
- Only that page's query should run on open.
- Missing or unknown values keep today's behaviour of opening on the house page.

At the moment `onCreate` reads only the "mId" extra. It builds the two fragments and calls `initFangWuInfo()` directly before `tl_3()`. Its comment explains why: the pager opens on page 0, so the house state is loaded first. `tl_3()` then installs the adapter, the tab data and the two listeners, and finishes with `mVp2.setCurrentItem(0)`. Because the pager is already on page 0 at that point, that call changes nothing and fires no `onPageSelected`. The opening state is therefore hard-wired to the house page, and nothing a caller puts in the intent can change it.

The page-switch behaviour already exists, but it is written out twice. The same if/else block sits in `onTabSelect` and in `onPageSelected`. Position 0 hides `mRightbtn`, shows `mRightbtn2` and calls `initFangWuInfo()`. Any other position does the reverse and calls `initPeopleInfo()`. Opening on a chosen page needs exactly this behaviour a third time, for the initial page. So I pull it into one private method, `showPage(int position)`, and have both listeners and the start-up path call it. A third copy of the block would be worse than the current two.

For the caller's side I add a public string constant `EXTRA_TAB` ("tab") and two int constants, `TAB_HOUSE = 0` and `TAB_PEOPLE = 1`. These names are what callers must use. The values line up with the fragment order in `mFragments` and with `mTitles_3`, which the field comment already says the position checks rely on. `showPage` compares against `TAB_HOUSE` rather than a bare 0 so that this link stays readable.

I also add a static `newIntent(Context, String mId, int tab)` that puts both extras. That way new callers do not have to remember the "mId" key. This needs `Context` and `Intent` imports. The existing launcher builds its own `Intent` with only "mId" and keeps working unchanged, because the tab extra is optional.

In `onCreate`, the start page is read with `getIntExtra(EXTRA_TAB, TAB_HOUSE)`. Anything below `TAB_HOUSE` or at or beyond `mFragments.size()` falls back to the house page. Without that clamp, a stray value such as 5 would reach `setCurrentItem`, and ViewPager would probably clamp it to the last page. The tab layout and `showPage` would then disagree with the pager. Falling back to the house page matches what every caller gets today. The direct `initFangWuInfo()` call and its comment both go away, since the comment becomes false: the first query now depends on the start page and comes from `tl_3`.

`tl_3` now takes the start page. Order inside it matters. If I set the pager's current item after the page-change listener is attached, a start page of 1 would fire `onPageSelected`, which calls `showPage(1)`. An explicit `showPage(startTab)` at the end would then run the people query a second time. So I call `mVp2.setCurrentItem(startTab, false)` right after the adapter and offscreen limit, before any listener exists. Passing `false` avoids an animated scroll on open.

After that come `setTabData` and then `mTabLayout_3.setCurrentTab(startTab)`. This also happens before the tab listener is set, so it only moves the highlight. Then both listeners are installed. Finally `showPage(startTab)` runs once to set the button visibility and start the one query for the visible page. The old trailing `mVp2.setCurrentItem(0)` is dropped because the start page is now set earlier.

I deliberately leave the tap path as it is: `onTabSelect` still calls `mVp2.setCurrentItem(position)` and then `showPage(position)`. Setting the item probably fires `onPageSelected` as well, so a tap likely queries twice today and will continue to. Changing that is a separate concern from choosing the start page. With `showPage` shared, both listeners behave exactly as their inline blocks did.

First example: an intent with only "mId", which is what the existing launcher sends. Today that gives `initFangWuInfo()` once, the pager on page 0 and the "房屋" tab highlighted, with button visibility left as the layout has it. With the new code, `getIntExtra` returns 0 and `setCurrentItem(0, false)` is a no-op. `setCurrentTab(0)` highlights "房屋", and `showPage(0)` sets `mRightbtn` to GONE and `mRightbtn2` to VISIBLE, then runs `initFangWuInfo()` once. The only difference is that the house page's visibility is now set explicitly, the same way a switch back to that tab already sets it. The layout very probably already starts that way. The house query's `onSuccess` then adjusts `mRightbtn2` exactly as before.

Second example: an intent with "tab" = 1. Today the extra is ignored and the user sees the house page and the house query. With the new code the pager starts on page 1 and "人员" is highlighted. `mRightbtn` is VISIBLE and `mRightbtn2` is GONE, and only `initPeopleInfo()` runs. If both person lists come back empty, the existing callback hides `mRightbtn`, resets it to "管理" and posts "guanli_peo", just as after a manual switch. With "tab" = -1 or 5, the clamp yields 0 and the screen behaves like the first example.

Some things are left alone: EventBus registration, the `ZhuangtaiEvent` handler, the button toggle in `onViewClicked`, both request URLs and their parameters, and the failure handling. The class comment at the top gains a sentence about the optional start page. The onCreate comment is rewritten, and the new `tl_3` explains why the start page is set before the listeners.

A test should launch the activity with no tab extra, with `TAB_PEOPLE`, and with an out-of-range value. Each time it should check the pager's current item, the tab layout's current tab, the visibility of both toolbar buttons, and that exactly one request, to the matching endpoint, went out on open. It should also check that swiping and tapping after opening on the people page still switch the buttons and queries as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the house and people records for one house id, taken from the intent extra "mId", as two
- * tabs backed by a ViewPager of two fragments. Switching pages by tapping a tab or by swiping
+ * tabs backed by a ViewPager of two fragments. The page it opens on comes from the optional int
+ * extra EXTRA_TAB (TAB_HOUSE or TAB_PEOPLE) and defaults to the house page. Switching pages by
+ * tapping a tab or by swiping
  * swaps which toolbar button is visible and re-queries the server for that page. An empty result
  * hides that page's button, resets it to "管理" and posts a CodeBean over EventBus. The buttons
  * toggle their own label and post other CodeBean codes, and a ZhuangtaiEvent triggers a fresh
@@ -8,6 +10,8 @@
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.populationhousingcollection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +76,24 @@
     private final String[] mTitles_3 = {"房屋", "人员"};
 
     /**
+     * Optional int extra naming the page to open on: TAB_HOUSE (the default) or TAB_PEOPLE. The
+     * values are positions in mFragments; anything out of range opens the house page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_PEOPLE = 1;
+
+    /**
+     * Builds the intent that opens this screen for the house {@code mId} on the given page.
+     */
+    public static Intent newIntent(Context context, String mId, int tab) {
+        Intent intent = new Intent(context, XinxiCaijiActivity.class);
+        intent.putExtra("mId", mId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * May be null if the intent lacks "mId". It is shared by both fragments and both queries, sent
      * as "id" for houses and "fwid" for people.
      */
@@ -92,9 +114,13 @@
         mFragments.add(HouseFragment.getInstance(fangWXXId));
         mFragments.add(PeopleFragment.getInstance(fangWXXId));
 
-        // Loads the house page's state first, because the pager opens on page 0.
-        initFangWuInfo();
-        tl_3();
+        // The start page comes from the optional EXTRA_TAB extra; a missing or unknown value opens
+        // the house page, as before. tl_3 shows that page's button and runs its query.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE);
+        if (startTab < TAB_HOUSE || startTab >= mFragments.size()) {
+            startTab = TAB_HOUSE;
+        }
+        tl_3(startTab);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,28 +136,20 @@
         super.onDestroy();
     }
 
-    private void tl_3() {
+    private void tl_3(int startTab) {
         mVp2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only two pages, this keeps both fragments alive, so swiping does not recreate them.
         mVp2.setOffscreenPageLimit(2);
+        // The start page is set before the listeners are attached, so its query runs only once,
+        // from the showPage call at the end, and not also from onPageSelected.
+        mVp2.setCurrentItem(startTab, false);
         mTabLayout_3.setTabData(mTitles_3);
+        mTabLayout_3.setCurrentTab(startTab);
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mVp2.setCurrentItem(position);
-
-                // Position 0 is the house page: show only its button and refresh its data. Any
-                // other position is treated as the people page.
-                if (position == 0) {
-                    //房屋
-                    mRightbtn.setVisibility(View.GONE);
-                    mRightbtn2.setVisibility(View.VISIBLE);
-                    initFangWuInfo();
-                } else {
-                    mRightbtn.setVisibility(View.VISIBLE);
-                    mRightbtn2.setVisibility(View.GONE);
-                    initPeopleInfo();
-                }
+                showPage(position);
             }
 
             @Override
@@ -144,17 +162,7 @@
             public void onPageSelected(int position) {
                 // Keeps the segment tabs in step when the user swipes instead of tapping.
                 mTabLayout_3.setCurrentTab(position);
-
-                if (position == 0) {
-                    //房屋
-                    mRightbtn.setVisibility(View.GONE);
-                    mRightbtn2.setVisibility(View.VISIBLE);
-                    initFangWuInfo();
-                } else {
-                    mRightbtn.setVisibility(View.VISIBLE);
-                    mRightbtn2.setVisibility(View.GONE);
-                    initPeopleInfo();
-                }
+                showPage(position);
             }
 
             @Override
@@ -167,7 +175,24 @@
 
             }
         });
-        mVp2.setCurrentItem(0);
+        showPage(startTab);
+    }
+
+    /**
+     * Shows only the toolbar button of the page at position and refreshes that page's data.
+     * TAB_HOUSE is the house page; any other position is treated as the people page.
+     */
+    private void showPage(int position) {
+        if (position == TAB_HOUSE) {
+            //房屋
+            mRightbtn.setVisibility(View.GONE);
+            mRightbtn2.setVisibility(View.VISIBLE);
+            initFangWuInfo();
+        } else {
+            mRightbtn.setVisibility(View.VISIBLE);
+            mRightbtn2.setVisibility(View.GONE);
+            initPeopleInfo();
+        }
     }
 
     private void initPeopleInfo() {
